The intent filter match in ManifestVerifyTask repeats the same check-and-bail block five times, differing only in a bare number from 0 to 4. State the rule once, so a field cannot easily be skipped or repeated by mistake. Results and comparison order must stay the same.

matchFilters calls matchFilterField with the types 0, 1, 2, 3 and 4, and each call sits in its own three-line block that returns false when the field disagrees. Only the number varies. The rule is simply that every field type must agree, but a reader has to compare five blocks to be sure that none is missing, repeated or inverted, and covering a further type means copying the block again.

I want a single loop over the types that keeps the early return inside it. Joining the five calls with && would be shorter too, but it would still spell out each number by hand, so the same slip stays possible. The types are consecutive and start at 0, which makes a counter a natural fit. I would rather not leave a bare 5 as the bound, so I give it a name, FILTER_FIELD_COUNT, at the top of the class, with a comment tying it to the types matchFilterField takes. Whoever adds a type there then has one number to raise.

Order and short-circuiting matter, since the method comment says the first field that differs ends the comparison. Take two filters that agree on types 0 and 1 but differ on type 2. Today the third block returns false and types 3 and 4 are never asked about. With the loop, the pass where type is 2 returns false at the same point. For two filters that agree everywhere, both forms make five calls and reach return true.

The risk is the bound. With a count of 4, a pair differing only in type 4 would wrongly match. With 6, the loop would pass a type that matchFilterField probably has no branch for. A test should therefore pin down a pair differing only in the last type, one differing only in the first, and one equal throughout. The signature stays as it is and the method is private, so nothing outside the class needs to change.

@@ -38,6 +38,9 @@
 import org.json.JSONObject;
 
 public class ManifestVerifyTask extends SafetyTask {
+
+    // The field types matchFilterField takes run from 0 up to, but not including, this number.
+    private static final int FILTER_FIELD_COUNT = 5;
 
     /**
      * One message per mismatch, appended by the check methods and by doTask's early exits. Nothing
@@ -373,20 +376,10 @@
      * authority hosts and data paths. The first field that differs ends the comparison.
      */
     private boolean matchFilters(IntentFilter filter1, IntentFilter filter2) {
-        if (!matchFilterField(filter1, filter2, 0)) {
-            return false;
-        }
-        if (!matchFilterField(filter1, filter2, 1)) {
-            return false;
-        }
-        if (!matchFilterField(filter1, filter2, 2)) {
-            return false;
-        }
-        if (!matchFilterField(filter1, filter2, 3)) {
-            return false;
-        }
-        if (!matchFilterField(filter1, filter2, 4)) {
-            return false;
+        for (int type = 0; type < FILTER_FIELD_COUNT; type++) {
+            if (!matchFilterField(filter1, filter2, type)) {
+                return false;
+            }
         }
         return true;
     }
